When the blur view, or a container between it and the root, is scaled or rotated, the blur shows the wrong part of what lies behind it. A half-size view squeezes in content from well outside its bounds, and a rotated one can show an area it does not touch at all. The blurred copy should line up with what is really behind the view at any scale, rotation or fractional translation, and also when the root itself is transformed. Views that are only laid out or scrolled should look as they do today. Updates should still allocate nothing per frame.

The capture in updateBlurBitmap rests on one idea: the blur view is an upright rectangle whose top-left corner sits at some offset from the root. The code asks both views for their screen location, subtracts one pair from the other, and uses the offset to translate the canvas. The scale comes from getWidth and getHeight divided by the bitmap's size. Then the root draws itself through that transform, and the result goes to the algorithm.

That holds only while nothing is transformed. getLocationOnScreen reports where the view's own corner ends up after scale, rotation and translation, so the offset does reflect the transform. getWidth and getHeight do not; they give the laid-out size. The capture therefore starts at the transformed corner but spans the untransformed size, and it always runs parallel to the root's axes. With a scaled view the two halves disagree, and with a rotated view the direction is wrong as well.

The drawing side makes this visible. drawBlurred stretches the bitmap over getWidth by getHeight in the view's local coordinates, and by then the canvas it receives already carries the view's scale and rotation from the normal drawing pass. Whatever was captured is thus squeezed or turned along with the view. For the picture to match its surroundings, the capture has to undo exactly the transform that drawing will apply.

A concrete case: a 600 by 300 view laid out at left 100, top 200 in the root, scaleX and scaleY of 0.5 around its centre, and a 128 by 64 bitmap, so both ratios are 4.6875. The view covers 250 to 550 horizontally and 275 to 425 vertically. The present code computes an offset of 250, 275 and captures 250 to 850 by 275 to 575, four times the covered area. The root point x = 400, the middle of the view, lands at bitmap x = 32 instead of 64, so everything behind the view looks shrunk towards its corner.

Rotation is worse. Take the same view at full size and turn it 90 degrees around its centre. Its local origin goes to 550, 50 in the root, and the view covers 250 to 550 by 50 to 650. The present code captures 550 to 1150 by 50 to 350, which only touches the covered area along one edge. The blur then shows content that is entirely beside the view.

I want one mapping from root coordinates to the blur view's local coordinates, with the existing shrink applied after it. The natural way to get it is to walk from the blur view up to the root, and at each level apply getMatrix, then the laid-out left and top, less the container's scroll. That gives view to root, and its inverse is what the capture needs. In the first example the horizontal part is 0.5x + 250, whose inverse is 2(x - 250). Root x = 400 becomes local 300 and bitmap 64, and 550 becomes 600 and bitmap 128, which is the right edge.

The lighter alternative is to keep the screen offsets and multiply the view's size by its getScaleX and getScaleY. I reject it because it covers only the view's own scale: a scaled container still breaks it, and rotation cannot be expressed as an offset plus a size at all. The platform also has a method that builds a local-to-global matrix, but it needs a fairly recent API level, and I would have to check the minimum this project supports. The walk needs only long-standing View methods.

The order of canvas calls needs care. Today the translation comes first and is therefore given in bitmap pixels. With a full matrix it is simpler to scale first and then concat the inverse, so a root point goes through the inverse and only then through the shrink. For a plain view at left 100 the two orders agree: today's translation is -(100 / 4.6875), about -21.33, and scaling a shift of -100 by 1 / 4.6875 gives the same number.

Stopping the walk at the root has a useful consequence. The root draws in its own coordinates, so its own scale and rotation should not enter the mapping. With screen offsets they do: under a root at half scale, a child laid out at 100 has a screen offset of 50 although the root draws it at 100. The walk yields 100. The root's scroll I leave counted exactly as the screen offset counts it now. Whether that is ideal for a scrolled root is a separate question, and this work should not quietly change it.

Two situations give no usable matrix. The root may not be an ancestor of the blur view, for instance when the view is detached or sits in another window, and then the walk runs out of View parents. Or the matrix may have no inverse, which happens at scale zero, a common starting value for an entrance animation. In both I fall back to the current screen offset, so the capture behaves as it does today. Skipping the update at scale zero is tempting, but then the algorithm could be asked to draw before it has ever blurred anything, and I would rather not depend on how each one copes.

The screen arrays stay, since they are public and the fallback uses them, but their comment says they are written on each update, which stops being true and has to be reworded. The two matrices become fields for the same reason the arrays are fields: this runs before every frame. I keep the inverse separate from the forward matrix so that invert never writes into the object it reads.

Some smaller effects are worth knowing. Screen locations are whole numbers, so a translation of 10.5 is rounded today, while the matrix keeps the fraction; slow slides should step less. The blur is still applied in the view's local space and scales with the view when drawn, as it does now. Rotation around the X and Y axes comes along too, because getMatrix includes it. Old-style tween animations do not alter getMatrix, so they remain outside what this handles.

Nothing changes for callers. BlurView constructs the controller, sets the radius, refreshes it and toggles updates through the same members as before, and drawBlurred keeps its scaling and its results. Only its comment grows a line, because the capture now relies on the canvas already carrying the view's transform, and someone altering either side should see that link.

Tests should pin the geometry and leave the blur itself aside. With an algorithm that returns its input untouched and a root painted in distinct coloured blocks, I would check the captured corners for a plain view, the half-scale case above, the 90-degree case, a view inside a scaled container, and one inside a scrolled container that must match the old offset. A root at half scale deserves its own case. Finally, a view outside the root and one at scale zero should both take the fallback without throwing.

@@ -2,14 +2,19 @@
  * Keeps a downscaled, blurred copy of what a root view group draws behind a blur view, and paints
  * that copy into the view. Setup sizes a bitmap at about one sixth of the view. Before each frame,
  * a pre-draw listener on the root redraws the root into that bitmap and passes it to the blur
- * algorithm. drawBlurred scales the bitmap back up over the view and adds the overlay color, and
+ * algorithm. The capture undoes every scale, rotation and translation between the root and the blur
+ * view, so the bitmap holds exactly the area the view covers, laid out in the view's own
+ * coordinates. drawBlurred scales the bitmap back up over the view and adds the overlay color, and
  * destroy stops updates and releases the algorithm.
  */
 package blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import eightbitlab.com.blurview.BlurView;
@@ -27,8 +32,8 @@
     public final int overlayColor;
     public final ViewGroup parent;
     /**
-     * Screen positions are written into these two arrays on each update, so no array is allocated
-     * per frame.
+     * Screen positions are written into these two arrays when an update has to fall back to the
+     * plain offset between the views. They are kept as fields so no array is allocated per frame.
      */
     public final int[] parentLocation = new int[2];
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -40,6 +45,16 @@
         }
     };
     public final int[] viewLocation = new int[2];
+    /**
+     * Maps the blur view's own coordinates to the root's. Rewritten on each update, so no matrix is
+     * allocated per frame.
+     */
+    private final Matrix viewToRoot = new Matrix();
+    /**
+     * Maps the root's coordinates to the blur view's own. This is what the capture draws through,
+     * before the shrink to the bitmap's size.
+     */
+    private final Matrix rootToView = new Matrix();
 
     public BlurViewController(BlurView blurView, ViewGroup rootView, int overlayColor, BlurAlgorithm blurAlgorithm) {
         this.parent = rootView;
@@ -94,20 +109,15 @@
             this.blurBitmap.eraseColor(0);
             this.blurCanvas.save();
             ViewGroup viewGroup = this.parent;
-            int[] parentPos = this.parentLocation;
-            viewGroup.getLocationOnScreen(parentPos);
             BlurView view = this.blurView;
-            int[] viewPos = this.viewLocation;
-            view.getLocationOnScreen(viewPos);
-            // Offset of the blur view inside the root, in screen pixels.
-            int offsetX = viewPos[0] - parentPos[0];
-            int offsetY = viewPos[1] - parentPos[1];
+            updateRootToView();
             float height = ((float) view.getHeight()) / ((float) this.blurBitmap.getHeight());
             float width = ((float) view.getWidth()) / ((float) this.blurBitmap.getWidth());
-            // Translation comes before scaling, so the offset is given in bitmap pixels; this puts
-            // the blur view's top-left corner at the bitmap origin.
-            this.blurCanvas.translate(-(((float) offsetX) / width), -(((float) offsetY) / height));
+            // Scaling is set before the mapping, so a point of the root is first moved into the
+            // blur view's coordinates and only then shrunk to bitmap pixels. This puts the view's
+            // own top-left corner at the bitmap origin, however the view is turned or scaled.
             this.blurCanvas.scale(1.0f / width, 1.0f / height);
+            this.blurCanvas.concat(this.rootToView);
             // The root also draws the blur view itself onto this BlurCanvas, where drawBlurred
             // returns false without painting.
             viewGroup.draw(this.blurCanvas);
@@ -119,6 +129,52 @@
         }
     }
 
+    /**
+     * Fills rootToView for the current frame. When the root is not above the blur view, or the
+     * mapping cannot be inverted (a scale of zero, for example), the plain screen offset between
+     * the two views is used instead.
+     */
+    private void updateRootToView() {
+        if (mapViewToRoot() && this.viewToRoot.invert(this.rootToView)) {
+            return;
+        }
+        int[] parentPos = this.parentLocation;
+        this.parent.getLocationOnScreen(parentPos);
+        int[] viewPos = this.viewLocation;
+        this.blurView.getLocationOnScreen(viewPos);
+        // Offset of the blur view inside the root, in screen pixels.
+        int offsetX = viewPos[0] - parentPos[0];
+        int offsetY = viewPos[1] - parentPos[1];
+        this.rootToView.setTranslate((float) -offsetX, (float) -offsetY);
+    }
+
+    /**
+     * Fills viewToRoot by walking from the blur view up to the root. The root's own transform is
+     * left out, because the root draws itself in its own coordinates.
+     *
+     * @return false if the walk ends without meeting the root
+     */
+    private boolean mapViewToRoot() {
+        Matrix matrix = this.viewToRoot;
+        matrix.reset();
+        View current = this.blurView;
+        while (current != this.parent) {
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            View container = (View) next;
+            // getMatrix covers scale, rotation and translation relative to the laid-out corner, so
+            // the layout position is added after it.
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(
+                    (float) (current.getLeft() - container.getScrollX()),
+                    (float) (current.getTop() - container.getScrollY()));
+            current = container;
+        }
+        return true;
+    }
+
     @Override
     public final BlurController setBlurAutoUpdate(boolean enabled) {
         this.parent.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
@@ -147,7 +203,8 @@
         float height = ((float) this.blurView.getHeight()) / ((float) this.blurBitmap.getHeight());
         float width = ((float) this.blurView.getWidth()) / ((float) this.blurBitmap.getWidth());
         canvas.save();
-        // Inverse of the shrink in updateBlurBitmap, so the small bitmap covers the whole view.
+        // Inverse of the shrink in updateBlurBitmap, so the small bitmap covers the whole view. The
+        // canvas already carries the view's own scale and rotation, which the capture has undone.
         canvas.scale(width, height);
         this.algorithm.draw(canvas, this.blurBitmap);
         canvas.restore();
